When a character is refused entry to a world because of its gamemode, the refusal only carries a finished chat message. The message names the owner's characters that would fit, but a caller gets them only as text. A screen that shows the refusal therefore cannot offer those characters as choices, for example as buttons to switch to. The refusal should also hand over the fitting characters themselves, in storage order, with the message text unchanged. The list should be empty when none fit or when the player is not the owner. Code that builds a refusal from only a world and a message should keep compiling.

Today `check` and `onJoin` both end in a `Refusal(world, message)`. They build the message with the private `message` helper. That helper takes a nullable `CharacterStorage`. When the storage is present, it filters `owner.list()` by `other.gamemode().canJoin(world)`, maps each to its name and joins the names with ", ". The characters themselves are thrown away at that point. Only their names survive, and only inside a translated component. The client already calls `check` when opening a world and reacts to the refusal. If a screen wants to offer "play as Bob instead", it would have to redo the storage filtering itself. That duplicates the rule this class exists to hold.

The fix is to keep the filtered list and give it to the caller as a third component of the record. I compute the list once. It is used both for the names in the message and for the record, so the two can never disagree. The record stays a record. `world()` and `message()` keep their names and meaning. A second constructor `Refusal(world, message)` fills in an empty list, so any code that builds a two-argument refusal still compiles and means the same thing. A compact constructor copies the list with `List.copyOf`. This keeps the record immutable and rejects a null list early, not at some later read. That needs a `java.util.List` import.

The choice between the two message tails is unchanged. Without an owner's storage, the tail is the "parallel.gamemode.blocked.server" advice. With storage and no fitting character, it is "parallel.gamemode.blocked.none". Otherwise it is "parallel.gamemode.blocked.suggest" with the joined names. To keep that, `message` takes a nullable `List<CharacterMeta>` in place of the storage. Null still means "not the owner", and an empty list means "none fit". The title and the "blocked.message" line come before the tail exactly as now.

I considered letting callers call a public "which characters fit this world" method themselves. I rejected it because the refusal is the moment the answer matters. There the list must match what the message says, and for a non-owner on a server it must stay empty. `onJoin` deliberately passes null when `server.isSingleplayerOwner(...)` is false. The server has no business listing another player's characters. A separate helper would make it too easy to skip that distinction. So a small private `refusal(character, world, owner)` builds both parts. With a null owner it gives an empty list and the server advice. With a storage it filters once, using the same `canJoin(world)` test as today, and passes the result to both `message` and the record.

Order matters if a screen turns the list into buttons. The filter runs over `owner.list()` in its own order, and `toList()` keeps that order. The list is also unmodifiable, which suits a record component. The refused character never appears in its own list. It reached `refusal` only because `canJoin(world)` was false for it, and the same test decides membership.

Here is an example. Say the world is hardcore and the active character is "Ann", whose gamemode cannot join it. The owner's storage lists Ann, then Bob, then Cid, and Bob and Cid can join. Today `check` yields a refusal whose message ends with the suggest line for "Bob, Cid", and nothing else. After the change the message is identical, and the refusal's list holds Bob's and Cid's metadata in that order. If no one fits, the message ends with the none line, as today, and the list is empty.

A second example is a remote player joining a survival server as a creative character without the bypass permission. Today `onJoin` passes null storage, so the message ends with the "blocked.server" advice. After the change the message is the same and the list is empty, because that player is not the singleplayer owner. The permission check still runs last, only for a non-fitting character, because the `filter` chain in `onJoin` stays as it is.

`hasUsableCharacter` is untouched. It answers a yes/no question for world creation and never builds a refusal. The `enforced()` gate on both refusal paths also stays, so with characters off or gamemodes not enforced, neither method returns a refusal at all.

The Javadoc on `message` talks about "the owner's storage". I rewrite it in terms of the fitting list so it stays true. The record's doc gains a sentence on what the list holds and when it is empty.

A test should pin down four things. The list and the suggested names agree and follow storage order. The list is empty both when none fit and when the joining player is not the owner. The refused character itself is never in the list. The two-argument constructor yields an empty list. Message texts for all three tails should match what they produce now.

@@ -4,6 +4,7 @@
 import com.daltelio.parallel.config.ParallelPermissions;
 import com.daltelio.parallel.config.ServerConfig;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -20,8 +21,21 @@
  * while characters are on and gamemodes are enforced.
  */
 public final class CharacterRules {
-    /** Why a character may not enter a world of this gamemode, as shown to the player. */
-    public record Refusal(CharacterGamemode world, Component message) {}
+    /**
+     * Why a character may not enter a world of this gamemode, as shown to the player, with the
+     * owner's characters that may enter it instead, in their storage's order. The list is empty
+     * when none fit or when the player isn't the owner, whose characters the server doesn't know.
+     */
+    public record Refusal(CharacterGamemode world, Component message, List<CharacterMeta> fitting) {
+        public Refusal {
+            fitting = List.copyOf(fitting);
+        }
+
+        /** A refusal that offers no character instead. */
+        public Refusal(CharacterGamemode world, Component message) {
+            this(world, message, List.of());
+        }
+    }
 
     private CharacterRules() {}
 
@@ -34,7 +48,7 @@
         return ParallelPlayers.activeCharacter().get()
                 .flatMap(storage::get)
                 .filter(character -> !character.gamemode().canJoin(world))
-                .map(character -> new Refusal(world, message(character, world, storage)));
+                .map(character -> refusal(character, world, storage));
     }
 
     /**
@@ -65,8 +79,8 @@
         return session.flatMap(CharacterSwap.Session::meta)
                 .filter(character -> !character.gamemode().canJoin(world))
                 .filter(character -> !ParallelPermissions.bypassesGamemodes(player))
-                .map(character -> new Refusal(world, message(character, world,
-                        server.isSingleplayerOwner(player.nameAndId()) ? session.get().storage() : null)));
+                .map(character -> refusal(character, world,
+                        server.isSingleplayerOwner(player.nameAndId()) ? session.get().storage() : null));
     }
 
     private static boolean enforced() {
@@ -75,25 +89,38 @@
     }
 
     /**
-     * The title, what doesn't fit, then with the owner's storage the names of their characters
-     * that fit (or that none do), without it the advice to choose one.
+     * The refusal for a character that doesn't fit: with the owner's storage, their characters
+     * that fit are both named in the message and handed over; without it, none are.
      */
-    private static Component message(CharacterMeta character, CharacterGamemode world, @Nullable CharacterStorage owner) {
+    private static Refusal refusal(CharacterMeta character, CharacterGamemode world, @Nullable CharacterStorage owner) {
+        if (owner == null) {
+            return new Refusal(world, message(character, world, null));
+        }
+        List<CharacterMeta> fitting = owner.list().stream()
+                .filter(other -> other.gamemode().canJoin(world))
+                .toList();
+        return new Refusal(world, message(character, world, fitting), fitting);
+    }
+
+    /**
+     * The title, what doesn't fit, then with the owner's fitting characters their names (or that
+     * none fit), without them the advice to choose one.
+     */
+    private static Component message(CharacterMeta character, CharacterGamemode world, @Nullable List<CharacterMeta> fitting) {
         Component worldName = Component.translatable(world.translationKey());
         MutableComponent message = Component.translatable("parallel.gamemode.blocked.title")
                 .append("\n\n")
                 .append(Component.translatable("parallel.gamemode.blocked.message", character.name(),
                         Component.translatable(character.gamemode().translationKey()), worldName))
                 .append("\n");
-        if (owner == null) {
+        if (fitting == null) {
             return message.append(Component.translatable("parallel.gamemode.blocked.server", worldName));
         }
-        String fitting = owner.list().stream()
-                .filter(other -> other.gamemode().canJoin(world))
+        String names = fitting.stream()
                 .map(CharacterMeta::name)
                 .collect(Collectors.joining(", "));
-        return message.append(fitting.isEmpty()
+        return message.append(names.isEmpty()
                 ? Component.translatable("parallel.gamemode.blocked.none", worldName)
-                : Component.translatable("parallel.gamemode.blocked.suggest", fitting));
+                : Component.translatable("parallel.gamemode.blocked.suggest", names));
     }
 }
